Push messages that ask for a background diagnosis are read too literally. A category list written as "battery, wifi" or with a stray comma passes names with blanks around them, empty names and repeats on to the diagnosis. A number field with a space or any stray text makes the message handler throw, so no diagnosis is queued at all. Malformed or loosely written payloads should still start a diagnosis: clean category names, with defaults for numbers that cannot be read.

Today onMessageReceived turns the message data into the worker input in one chain. The category list is `tests.split(",")` when the string is not empty. The prompted flag goes through `Boolean.parseBoolean` on the raw value. The two numbers go through `number`, which returns the fallback only for a null or empty string and otherwise calls `Integer.parseInt` directly. Nothing trims anything, and nothing catches a parse failure.

So the weakness is in how the push payload is read, not in what is done with it. For customDiagnosisTests = "battery, wifi,,battery" the split gives four entries: "battery", " wifi", "" and "battery". The worker probably matches category names exactly, so " wifi" and "" match nothing, and "battery" runs twice. For diagnosisSourceKey = "3 " or "remote", `Integer.parseInt` throws NumberFormatException out of onMessageReceived. The request is lost, and the whole message fails on a field that has a sensible default. An isDiagnosisUserPrompted of " true" reads as false.

I want to keep the meaning of every well-formed payload exactly as it is. An absent or empty category string still gives an empty array. Missing numbers still give 2 for the source and 1 for the type. A missing flag is still false. The remote-run default matters because a push that names no source is a remote run. The service gets an empty message as well as a fuller one, and both must still enqueue the same work as today. Only input that fails or misbehaves now gets a different answer.

For the categories I split on commas as before, trim each piece, drop empty ones and collect them in a LinkedHashSet. That removes repeats but keeps the order in which the sender listed the names. The example above becomes ["battery", "wifi"]. A leading comma, as in ",battery", no longer yields an empty first name. Names that differ only in case stay distinct, because I do not know that the categories are case-insensitive.

For numbers I trim first and treat a blank result like a missing value. A NumberFormatException falls back to the same default instead of escaping. So "3 " gives 3 and "remote" gives 2 for the source key. I considered rejecting the whole message when a number is malformed. But a push is a remote trigger, and the defaults already describe the usual remote run, so running with the default is more useful than doing nothing. The flag gets a small helper that trims before parsing and still treats null as false.

I pull the category cleanup and the flag into their own static helpers next to `number`. That keeps the builder chain readable. The class comment describes the comma-separated format, so I extend it to say that blanks, empty and repeated names are ignored, and that unreadable numbers fall back. The categories helper now needs the LinkedHashSet and Set imports. Nothing a caller relies on changes: the input keys, the worker class and the way the request is enqueued stay the same.

A test should send customDiagnosisTests " battery ,wifi,,battery," and expect ["battery", "wifi"] in the worker input. It should send diagnosisType "x" and expect 1, diagnosisSourceKey " 3 " and expect 3, and isDiagnosisUserPrompted "TRUE " and expect true. It should also check that an empty message still produces an empty category array, source 2, type 1 and false.

@@ -9,7 +9,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import alrelio.android.consumer.AppComponentImpl;
 import alrelio.android.consumer.android.AlrelioApp;
@@ -20,7 +22,9 @@
 /**
  * Push messages: a message asks for a diagnosis of the device without the user (a remote run unless
  * its data names another source), which DiagnosisWorker runs in the background. The data carries
- * the worker's input keys; customDiagnosisTests holds category names separated by commas.
+ * the worker's input keys; customDiagnosisTests holds category names separated by commas. Blanks
+ * around names, empty names and repeated names are ignored, and a number that cannot be read falls
+ * back to its default, so a loosely written message still starts a diagnosis.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     DataStore dataStore;
@@ -44,17 +48,45 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String tests = data.get("customDiagnosisTests");
         Data input = new Data.Builder()
-                .putStringArray("customDiagnosisTests", TextUtils.isEmpty(tests) ? new String[0] : tests.split(","))
-                .putBoolean("isDiagnosisUserPrompted", Boolean.parseBoolean(data.get("isDiagnosisUserPrompted")))
+                .putStringArray("customDiagnosisTests", categories(data.get("customDiagnosisTests")))
+                .putBoolean("isDiagnosisUserPrompted", flag(data.get("isDiagnosisUserPrompted")))
                 .putInt("diagnosisSourceKey", number(data.get("diagnosisSourceKey"), 2))
                 .putInt("diagnosisType", number(data.get("diagnosisType"), 1))
                 .build();
         WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(DiagnosisWorker.class).setInputData(input).build());
     }
 
+    private static String[] categories(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static boolean flag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     private static int number(String value, int fallback) {
-        return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
